When the logged-in user changes while the system message list is still loading, the list keeps the previous user's messages. The change notification asks for a fresh load, but that request is dropped because one is already in flight. The reply that then arrives was requested with the old user id, and it is shown as if it belonged to the new user. Nothing fixes this until someone taps retry. A reply for a user who is no longer logged in should never reach the screen. The list should reload for the current user on its own.

The fragment lets only one request run at a time. gerNetData returns at once when isLoadData is set. Otherwise it sets the flag, writes mApp.getLoginUserId() into params[2] and posts the request with the shared absCall. absCall's onFinished builds a list and hands it to updateUI. updateUI clears isLoadData, toggles sysmsg_notdata and replaces the contents of messList and the adapter. updateUser only calls gerNetData, so a user change is handled by the same guarded path as a tap on the empty label or the refresh from the detail screen.

That guard is where the bug sits. Say user "12" opens the tab and a request with params[2] = "12" is pending. The user switches to "34" before the reply comes back. updateUser calls gerNetData, but isLoadData is still true, so it returns without doing anything. The reply for "12" then reaches updateUI, which clears the flag and fills the list with user 12's messages. User 34 now sees them, and no second request is scheduled. The only ways out are a tap on the empty label, which is not even visible when the stale list has entries, or the detail-screen refresh. Today, "12 pending, switch to 34" ends with 12's messages on screen. After the fix it should end with 34's.

I could make gerNetData remember that a call was skipped and always reload once the pending reply lands. That would also send a second request whenever someone taps retry twice or the detail screen refreshes during a load. Those repeats are exactly what the guard exists to prevent, and they are harmless because they are for the same user. What matters is whose data the reply holds. So I record the user id the request was sent for, as text, in a new field set right after params[2] is written. updateUI then compares it with the current login user. The same check also covers any other route by which the login user changes during a request, not only updateUser.

When the ids differ, updateUI drops the reply. It also clears messList and the adapter, because whatever was on screen before belonged to the earlier user as well. It hides the empty label, since "no data" would be a false statement while the real load runs. Then it calls gerNetData and returns. Both methods are synchronized on the fragment, and the call happens on the same thread after isLoadData has been cleared, so the reentrant call passes the guard and sends a request with the new id. In the example, loadingUserId is "12" and the current id is "34". The reply is discarded, the list empties, a request goes out with params[2] = "34", and the next updateUI finds matching ids and shows 34's messages.

I compare with String.valueOf on both sides. That way the check does not depend on whatever type getLoginUserId returns. It also treats a logged-out user, probably a null id, consistently: "null" against "null" matches, so a reply requested while logged out and received while still logged out is shown as before. A reload loop could only happen if the user changed again during every reload, and each round still converges on whoever is logged in when a reply arrives.

Behaviour for callers does not change otherwise. MainActivity still calls gerNetData after a message is deleted, and that still returns early while a request is pending. When the user is unchanged, updateUI takes the same path as today: empty label when nothing came back, list replaced otherwise. The DEL_MSG constant, getInstan and the request parameters stay as they are, so the server sees the same request shape. The only difference is that a mismatched user can now cause one extra request.

The comments need to follow. The class header says a user change fetches the list again, which is only half true today; it should say that stale replies are dropped and refetched. The comment on isLoadData should explain how a skipped call from a user change is recovered. The new field gets its own short explanation.

A test should stub the request so the reply can be held back. It should start a load for one user id, switch the login user, then release the reply. It should then assert that the old user's items never reach the adapter and that exactly one further request goes out with the new id. A second case should confirm that with an unchanged user a reply is shown directly and no extra request is sent.

@@ -3,7 +3,8 @@
  * tapped. gerNetData starts a request unless one is already pending, absCall turns the reply into
  * a list (an empty one on any failure), and updateUI clears the pending flag and replaces the
  * shown messages, showing the empty label when nothing came back. Tapping the empty label or a
- * user change fetches the list again.
+ * user change fetches the list again; a reply that was requested for a user who is no longer the
+ * login user is dropped and the list is fetched again for the current one.
  */
 package com.torrovel.activitys.main.fragments.navtab3.fragments;
 
@@ -112,9 +113,15 @@
 	RecyclerAdapter<MyMessageJson.MyMessage> recAdapter = null;
 	/**
 	 * Set by gerNetData and cleared only in updateUI, so a call made while a request is pending
-	 * returns without sending another.
+	 * returns without sending another. If that skipped call came from a user change, updateUI
+	 * notices that the pending reply belongs to the previous user and requests the list again.
 	 */
 	boolean isLoadData = false;
+	/**
+	 * The login user id, as text, that the pending or last request was sent for. updateUI compares
+	 * it with the current login user to recognise replies that belong to a previous user.
+	 */
+	String loadingUserId = null;
 	AbsCallback<String> absCall = new AbsCallback<String>() {
 
 		@Override
@@ -152,11 +159,26 @@
 			return;
 		isLoadData = true;
 		params[2] = mApp.getLoginUserId();
+		loadingUserId = String.valueOf(params[2]);
 		new API.getMyPush(params).sendRequestPost(absCall);
 	}
 
 	public synchronized void updateUI(List<MyMessageJson.MyMessage> newList) {
 		isLoadData = false;
+
+		// The user may have changed while the request was pending, in which case updateUser's call
+		// to gerNetData was skipped. Such a reply holds the previous user's messages, so it is not
+		// shown: the old items are taken off the screen and the list is requested again for the
+		// current login user.
+		if (!String.valueOf(mApp.getLoginUserId()).equals(loadingUserId)) {
+			messList.clear();
+			if (recAdapter != null) {
+				recAdapter.clear();
+			}
+			sysmsg_notdata.setVisibility(View.GONE);
+			gerNetData();
+			return;
+		}
 
 		sysmsg_notdata.setVisibility(View.GONE);
 		if (newList.size() == 0) {
